When someone reorders folder nodes by dragging a row, the sort indexes change at once and nothing remembers what they were. After a slip of the mouse, the only way back is to recall where the row stood and drag it there again. With the list focused, Ctrl+Z should take back the latest reorder and Ctrl+Y should apply it again, over as many steps as were made on the element being shown. Reorders of another element must never be replayed, and neither must one whose sort indexes have since been changed by something else.

The drop code rotates sort indexes. It keeps the dropped node's index in lastRowSortIndex, walks the rows towards the insertion point, gives each one the index its neighbour held, and finally gives the dropped node the last value left over. Then it sorts. During the walk the previous index of each row lives only in the local currentSortIndex, so once the method ends the earlier arrangement exists nowhere.

A concrete case shows the gap. Nodes P, Q, R and S hold sort indexes A, B, C and D, and P is dropped after R. The walk gives Q the index A and R the index B, then P receives C, and sorting shows Q, R, P, S. If that was a slip, the user has to remember that P was first and drag it back to the top. That works for one move, but after three or four moves in a row few people can still reconstruct the starting order.

What I want is a small history owned by this viewer. Each drop becomes one Reorder object holding the nodes it touched, the sort index each had before and the sort index each received. Undo writes the first set of values back and redo writes the second. In the example, the record holds Q from B to A, R from C to B, and P from A to C. Ctrl+Z puts back B, C and A, and the sort shows P, Q, R, S. Ctrl+Y then writes A, B and C again and the list returns to Q, R, P, S.

An alternative is to remember only the row that moved and its former position, and to compute a reverse drop. I prefer stored values. A reverse drop has to run the walk again with the right direction and the right limit, and positions depend on what the filter contains at that moment. Stored sort indexes attach to the nodes themselves, so undo needs no positions at all and lands on exactly the strings that were there before.

I also considered a snapshot of every row's sort index before each drop. That is simpler to describe, but it would write to rows the drop never touched, and so could overwrite a legitimate change made elsewhere to one of them. Recording only what the walk writes keeps undo as narrow as the action it reverses. The natural spot for this is the assignment itself, so Reorder.setSortIndex both records and assigns, and the loop keeps its shape: the same values go to the same nodes in the same order.

Something outside this list may change a sort index between the drop and the undo. Writing old values back blindly could then give two nodes the same index. So before touching anything, Reorder checks that every node still holds the value the reorder left on it, or for redo the value it had beforehand. If one differs, nothing is written and the whole history is forgotten, because earlier steps rest on the same assumption. When the check passes, undo only redistributes the values those same nodes already hold, so it cannot introduce a duplicate that was not there before. The comparison allows for a null index, since nothing here tells me that a node always has one.

Some drops move nothing. If the row is dropped just after the row already above it, the walk probably ends before its first step and the dropped node gets its own index back. Recording that would make the next Ctrl+Z appear dead. A reorder that involves only one node is therefore not kept, and it leaves the redo history alone as well. A real reorder clears the redo history, as people expect from any editor, since the undone steps no longer follow from the current order.

The history must not outlive the element it belongs to. Otherwise Ctrl+Z after switching elements would silently alter nodes that are no longer on screen, and the value check would not catch it because those nodes are still as the drop left them. Clearing on every call to inputChanged would be too eager, though. That method also receives an initiating property, so it is probably called again for the same element when something about it changes, perhaps even as a result of a reorder. I therefore keep the element the history belongs to and forget the steps only when a different one comes in. If the framework hands over a fresh object for the same element, the history is lost, which is the harmless direction to fail in.

For the trigger, a popup entry would be the obvious choice, but the popup handler in this class is deliberately neutralized and I do not want to reverse that decision for this. Keys on the list fit better. A KeyAdapter uses only the standard library, and the list is already passed to the drop bean as its component. I register it inside the same first-input block that creates the drop bean, so later input changes do not stack up listeners and make one key press undo two steps. The comment on that block should then speak of both registrations.

The key handling needs one precaution. On many keyboards AltGr is reported as Control together with Alt, so the listener ignores any event where Alt is down. Only Ctrl+Z and Ctrl+Y are consumed, and every other key goes on to whatever handled it before. One thing still has to be checked on the running screen: if the list is a composite whose inner part takes the focus, key events may go to that part and not to the list, and the listener would then have to sit there.

Undo and redo are modifications too, so they should respect the right to modify. Both first return if there is nothing to replay and then ask isCreationAllowed with the current element, which is probably the same gate a drop passes through. Checking for an empty history first matters in case that call reports a refusal to the user, because an idle Ctrl+Z should not raise a message. If permission is refused the step stays on its stack and can be used later.

After a successful replay the filter must be sorted again, because the rows are ordered by sortIndex, and I ask the list to repaint so the result shows at once. The reorder goes onto the opposite stack before the sort. Undo and redo differ only in direction, so a single method with a flag is enough and keeps the two paths from drifting apart.

Nothing changes for users of the viewer. The reorder dialog recognises this viewer by its type and keeps a reference to it, and both of those go on working since the constructor and the public methods keep their signatures. The new state is private and the helper classes are nested. The visible difference is limited to the two key combinations, and a drop still ends in the same order with the same sort indexes.

A test should drop P after R, check the indexes B, C and A after Ctrl+Z, and check A, B and C after Ctrl+Y. It should repeat this for an upward move and for two drops undone in turn, then confirm that a fresh drop empties the redo side. Three more cases deserve pinning: an index altered from outside between drop and undo, which must leave every node untouched; a switch to another element, after which Ctrl+Z must do nothing; and a drop that moves no row, after which Ctrl+Z must take back the previous real move.

@@ -1,4 +1,9 @@
 package com.ibm.vap.ws.cs;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Stack;
+import java.util.Vector;
 
 import com.ibm.dnd.DataFlavorDescriptor;
 import com.ibm.dnd.DropBean;
@@ -19,6 +24,70 @@
 import com.ibm.vap.ws.userentity.UserEntityToolViewer;
 
 public class ReorderFolderHierarchicalNodesListViewer extends DescriptionStoredObjectListViewer implements UserEntityToolViewer, DropListener {
+	/**
+	 * The sort indexes changed by one drop, with their values before and after it
+	 */
+	static class Reorder {
+		private Vector nodes = new Vector();
+		private Vector oldSortIndexes = new Vector();
+		private Vector newSortIndexes = new Vector();
+
+		/**
+		 * Gives the node a new sort index and remembers the one it had
+		 */
+		void setSortIndex(FolderHierarchicalNode node, String sortIndex) {
+			nodes.addElement(node);
+			oldSortIndexes.addElement(node.getSortIndex());
+			newSortIndexes.addElement(sortIndex);
+			node.setSortIndex(sortIndex);
+		}
+		/**
+		 * A single node only gets its own sort index back, so at least two are needed.
+		 */
+		boolean movesRows() {
+			return nodes.size() > 1;
+		}
+		boolean undo() {
+			return replace(newSortIndexes, oldSortIndexes);
+		}
+		boolean redo() {
+			return replace(oldSortIndexes, newSortIndexes);
+		}
+		/**
+		 * Returns false, and changes nothing, when a node no longer has its expected sort index.
+		 */
+		private boolean replace(Vector expected, Vector wanted) {
+			for (int i = 0; i < nodes.size(); i++) {
+				String sortIndex = ((FolderHierarchicalNode) nodes.elementAt(i)).getSortIndex();
+				Object expectedSortIndex = expected.elementAt(i);
+				if (sortIndex == null ? expectedSortIndex != null : !sortIndex.equals(expectedSortIndex))
+					return false;
+			}
+			for (int i = 0; i < nodes.size(); i++) {
+				((FolderHierarchicalNode) nodes.elementAt(i)).setSortIndex((String) wanted.elementAt(i));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ctrl+Z takes back the latest reorder, Ctrl+Y applies it again
+	 */
+	class ReorderKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			// AltGr is reported as Ctrl+Alt on some keyboards.
+			if (event.isControlDown() == false || event.isAltDown())
+				return;
+			if (event.getKeyCode() == KeyEvent.VK_Z) {
+				replayLastReorder(true);
+				event.consume();
+			} else if (event.getKeyCode() == KeyEvent.VK_Y) {
+				replayLastReorder(false);
+				event.consume();
+			}
+		}
+	}
+
 	class PopupMenuHandler extends DefaultPopupMenuHandler {
 		/**
 		 * Neutralization of this method : no popup menu
@@ -40,6 +109,11 @@
 	private boolean actionsMade = false;
 	// Drop bean created on first input so that its component can be set to the list
 	DropBean myDropBean = null;
+	// Reorders that can be undone and redone, the latest on top
+	private Stack undoableReorders = new Stack();
+	private Stack redoableReorders = new Stack();
+	// Element to which these reorders belong
+	private IElement reorderedElement = null;
 
 	private static final String copyright = "Licensed Materials - Property of Examplesoft\n" //
 			+ "5655-F37\n" //
@@ -122,17 +196,27 @@
 			// gets C. After sorting, the order is old row 1, old row 2, dropped, row 3.
 			int step = (taretStoredObjectIndex < insertAfterIndex) ? 1 : -1; // direction in which the rows in between are walked
 			String lastRowSortIndex = ((FolderHierarchicalNode) descriptionStoredObject).getSortIndex();
+			Reorder reorder = new Reorder();
 			int i = (taretStoredObjectIndex + step);
 			while (!isRecomputeSortIndexFinish(step == 1, i, insertAfterIndex)) {
 				FolderHierarchicalNode current = (FolderHierarchicalNode) ((EntityListModel) getList().getModel()).getEntitySetFilter().getElementAt(i);
 				String currentSortIndex = current.getSortIndex();
-				current.setSortIndex(lastRowSortIndex);
+				reorder.setSortIndex(current, lastRowSortIndex);
 				lastRowSortIndex = currentSortIndex;
 				i += step;
 			}
-			((FolderHierarchicalNode) descriptionStoredObject).setSortIndex(lastRowSortIndex);
+			reorder.setSortIndex((FolderHierarchicalNode) descriptionStoredObject, lastRowSortIndex);
+			recordReorder(reorder);
 			((EntityListModel) getList().getModel()).getEntitySetFilter().sort();
 		}
+	}
+
+	/**
+	 * Forgets all the reorders that could be undone or redone
+	 */
+	private void forgetReorders() {
+		undoableReorders.removeAllElements();
+		redoableReorders.removeAllElements();
 	}
 
 	/**
@@ -170,9 +254,17 @@
 		((EntityListModel) getList().getModel()).getEntitySetFilter().setDescending(false);
 		((EntityListModel) getList().getModel()).getEntitySetFilter().sort();
 
-		// The drop bean is created only on the first input, so later input changes do not register
-		// this listener twice.
+		// The reorders of another element must not be replayed. A new input of the same element
+		// keeps them.
+		if (element != reorderedElement) {
+			forgetReorders();
+			reorderedElement = element;
+		}
+
+		// The drop bean is created only on the first input, so later input changes register neither
+		// this listener nor the key listener twice.
 		if (myDropBean == null) {
+			list.addKeyListener(new ReorderKeyListener());
 			myDropBean = new DropBean();
 			myDropBean.setComponent(list);
 			myDropBean.setDataFlavor(new DataFlavorDescriptor("com.ibm.vap.metamodel.cs.FolderHierarchicalNode"));
@@ -218,6 +310,39 @@
 		actionsMade = true;
 	}
 	/**
+	 * Keeps a reorder just made so that it can be undone
+	 * @param reorder the reorder
+	 */
+	private void recordReorder(Reorder reorder) {
+		if (!reorder.movesRows())
+			return;
+		undoableReorders.push(reorder);
+		redoableReorders.removeAllElements();
+	}
+	/**
+	 * Undoes the latest reorder, or redoes the latest one undone.
+	 * @param undo true to undo, false to redo
+	 */
+	private void replayLastReorder(boolean undo) {
+		Stack source = undo ? undoableReorders : redoableReorders;
+		Stack target = undo ? redoableReorders : undoableReorders;
+		if (source.isEmpty())
+			return;
+		if (isCreationAllowed((PacbaseElement) getCurrentElement()) == false) {
+			return;
+		}
+		Reorder reorder = (Reorder) source.pop();
+		boolean replayed = undo ? reorder.undo() : reorder.redo();
+		if (!replayed) {
+			// The sort indexes were changed elsewhere : the other reorders are not reliable either
+			forgetReorders();
+			return;
+		}
+		target.push(reorder);
+		((EntityListModel) getList().getModel()).getEntitySetFilter().sort();
+		list.repaint();
+	}
+	/**
 	 * Hides the view name and the view and title buttons.
 	 */
 	public void toolActive() {
